Selecting hidden people is fragile. The selection exists only in the grid's current adapter, so rotating the device or otherwise recreating the screen drops selection mode and every tick. When the list refreshes during selection, nothing checks the ticked people against the new list. Someone who has left it may still be counted and unhidden.

Selection mode and the ticked people should survive recreation. After every refresh, only people still in the list should stay ticked, and the count should match. The selection bar should close with the grid it belongs to. Restoring must not be reported as a new selection.

The selection on this screen lives in the adapter, as the header comment says, and `onActivityCreated` assigns a fresh `PeopleListAdapter` each time it runs. A new adapter starts without the previous `editing` flag or `selectedPeoples`. The `savedInstanceState` argument is at hand there, but it only goes to the super call. A rotation in the middle of a selection therefore returns the user to the plain grid.

The second gap is in `onDataChanged`. It hands the new list to `adapter.setData`, then sets the activity title and the empty view, and that is all it does. It never looks at `selectedPeoples` and never calls `updateSelectionUi`. Unless `setData` prunes the selection itself, which I doubt, the action mode title keeps a count made on the previous list. `onUnhideClick` would then launch `unHidePeople` for someone who is no longer in the grid.

Both gaps have the same cause: the selection is a collection of `Person` objects tied to one adapter and one list. What I need is a description of the selection that does not depend on either. The person's id serves for that, since the fragment already uses `id()` to identify a person when it opens the person route. I convert it with `toString()`, so the kept form is a plain set of strings whatever type `id()` returns, and a `Bundle` can hold it once it is copied into an `ArrayList`.

Saving the `Person` objects themselves would be the obvious alternative, but I reject it. It would require them to be parcelable or serializable, and a restored copy could be out of date compared with the list that arrives afterwards. Keeping the adapter across views is no better, because it is built with `spaceContext` and would not survive process death anyway. With ids, the objects that end up in `selectedPeoples` always come from the current list.

One key in the saved state is enough. If the list of ids is present, selection mode was open, and if it is absent, the mode was closed. An empty list is meaningful too: the user had opened the mode but had ticked nobody. That case should come back as an open mode with no ticks, so I must not treat empty as absent.

Ids read from the bundle cannot be applied at once, because the people arrive later through the live data. They wait in `pendingSelectionIds` until `onDataChanged` has a list to match them against. I read the bundle in `onCreate` rather than in `onActivityCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. For the same reason, the function that collects the ids checks that `adapter` is initialized before it reads it.

The first list after a recreation may be empty, for instance if the query delivers before the data is ready. Using up the waiting ids at that point would lose the selection for good. A waiting selection therefore ignores an empty list and stays pending, and it is still written out if the state is saved again. A selection that is already open behaves differently: an empty list really does mean that nobody is left to select, so its ticks are cleared while the mode stays open.

Take a list with ids 7, 9 and 12, where 7 and 9 are ticked, and rotate the device. With the present code the new adapter has an empty `selectedPeoples` and selection mode is off. With the change, the bundle carries "7" and "9", and the first non-empty list is filtered down to those two people. Selection mode then reopens with two entries in `selectedPeoples`.

Now take the same selection without a rotation, and let a refresh deliver only 7 and 12. At present `onDataChanged` passes the two people to the adapter and leaves the selection alone, so 9 probably stays in `selectedPeoples` and the count stays at two. With the change, the ids are read before `setData`, the new list is filtered to person 7, and `selectedPeoples` is rebuilt with that one entry. `updateSelectionUi` then brings the title and the button bar into line.

Restoring has to perform the same steps as a user who enters selection mode: set `editing`, add the people, notify the adapter, start the action mode and refresh the UI. I move those steps out of `enterSelectionMode` into a shared private function that takes a list. The `selectionPeople` report stays in `enterSelectionMode`, because a rotation is not a new user action. `enterSelectionMode` keeps its signature and still adds the long-clicked person to whatever is already ticked, without clearing anything first.

If the user starts a selection while restored ids are still waiting, the explicit action wins and the waiting ids are dropped. Merging the two would tick people whom the user did not choose in the selection just opened. This can only happen before a non-empty list has arrived, so it should be rare.

The view can also be destroyed while the fragment instance lives on, and then the bundle plays no part. `onDestroyView` therefore copies the open selection into `pendingSelectionIds` and finishes the action mode. Leaving the old mode open would be harmful, because starting a new one later would probably finish the old one first, and its finish listener would reset the selection that had just been restored. I take the ids before finishing the mode, and I do both before the super call, because `HiddenPeopleActionListener` calls `updateSelectionUi`, which needs the view. That method stays public and unchanged for it.

The unhide path needs no new logic. It leaves edit mode before it closes the action mode, so the refreshed list that follows finds no open selection to carry over. One thing outside the fragment has to be checked. `HidePeoplesActivity` adds a `HiddenPeopleFragment` through a transaction, and if it does so on every creation, a second fragment would sit beside the restored one. That add should run only when there is no saved state.

Tests should pin down recreation with two ticks, recreation with the mode open and nobody ticked, and an empty first list followed by a full one. A refresh that removes one ticked person should leave the others ticked and the count reduced by one. A refresh with selection mode closed should not open it. After a restore, the `selectionPeople` report should still have been sent only once, for the user's own action.

@@ -5,6 +5,9 @@
  * ViewEvents on viewEvents and are routed by onViewEvent. Selection state lives in the adapter.
  * enterSelectionMode, updateSelectionUi and onUnhideClick keep that state, the button bar and the
  * action mode title in step, and the finish listener resets them when the mode closes.
+ * An open selection outlives the view and the list it was made on: it is remembered by person id,
+ * in the saved instance state or in pendingSelectionIds, and onDataChanged matches those ids
+ * against each new list.
  */
 package app.people.ui
 
@@ -45,12 +48,27 @@
      */
     val actionCallBack: PrimaryActionCallBack<List<Person>> = PrimaryActionCallBack()
     private var querySubscription: Disposable? = null
+    /**
+     * Ids of a selection that was open in an earlier view and waits for a list to be matched
+     * against. Null means that nothing waits; an empty set means that selection mode was open with
+     * nobody selected.
+     */
+    private var pendingSelectionIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the ids are also kept when the fragment is
+        // saved again before it ever builds its view.
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.toSet()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProvider(this, spaceStore).get(
             PeopleViewModel::class.java
         )
+        // A new adapter has no selection; onDataChanged brings back a pending one once there are
+        // people to select.
         adapter = PeopleListAdapter(viewEvents, true, spaceContext)
         homePageMonitor = ServiceReporter(spaceContext)
         emptyViewHelper.setImage2(R.drawable.ic_no_data)
@@ -87,7 +105,23 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while selection mode is open or waiting to be reopened, so its
+        // presence alone tells onCreate that there is something to restore.
+        selectionIdsToKeep()?.let {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // The ids are taken before the action mode is finished, because its finish listener resets
+        // the selection. This happens while the view still exists, as the listener updates it.
+        val keptIds = selectionIdsToKeep()
+        if (pendingSelectionIds == null && keptIds != null) {
+            pendingSelectionIds = keptIds
+            actionCallBack.finishActionMode()
+        }
         // Removes the subscription created for this view from the view model's set, so later views
         // do not leave earlier ones there.
         querySubscription?.let { mViewModel.disposables7.remove(it) }
@@ -96,6 +130,8 @@
     }
 
     private fun onDataChanged(peoples: List<Person>?) {
+        // Read before setData, so the ids describe the selection made on the previous list.
+        val keptIds = selectionIdsToKeep()
         // A null list throws here; otherwise the adapter gets the list first, and with three
         // people the title becomes the base text followed by (3).
         adapter.setData(peoples!!)
@@ -109,6 +145,52 @@
             emptyViewHelper.setVisible(false)
             emptyViewHelper.showNow()
         }
+        if (keptIds != null) {
+            carrySelectionOver(keptIds, peoples)
+        }
+    }
+
+    private fun selectionKey(people: Person): String = people.id().toString()
+
+    /**
+     * Returns the ids of the selection that has to survive, or null when selection mode is neither
+     * open nor waiting to be reopened.
+     */
+    private fun selectionIdsToKeep(): Set<String>? {
+        val pendingIds = pendingSelectionIds
+        if (pendingIds != null) {
+            return pendingIds
+        }
+        // The adapter is missing when the fragment is saved before its view was ever built.
+        if (!::adapter.isInitialized || !adapter.editing) {
+            return null
+        }
+        return adapter.selectedPeoples.map { selectionKey(it) }.toSet()
+    }
+
+    /**
+     * Selects the people of the new list whose ids are in keptIds. People who have left the list
+     * drop out of the selection.
+     */
+    private fun carrySelectionOver(keptIds: Set<String>, peoples: List<Person>) {
+        val restoring = pendingSelectionIds != null
+        // An empty first list may only mean that the data is not there yet, so a pending selection
+        // keeps waiting.
+        if (restoring && peoples.isEmpty()) {
+            return
+        }
+        val carried = peoples.filter { selectionKey(it) in keptIds }
+        if (restoring) {
+            openSelection(carried)
+            return
+        }
+        // Selection mode is already open, so only its content is replaced.
+        adapter.selectedPeoples.clear()
+        for (people in carried) {
+            adapter.selectedPeoples.add(people)
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionUi()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,6 +232,7 @@
                 unHidePeople(people, this@HiddenPeopleFragment)
             }
         }
+        // With edit mode left, the refreshed list that follows finds no selection to carry over.
         adapter.exitEditMode()
         updateSelectionUi()
         // Edit mode is left and the UI refreshed before the action mode is closed.
@@ -158,10 +241,20 @@
 
     fun enterSelectionMode(people: Person?) {
         homePageMonitor.reportSilently("selectionPeople", "2")
-        // Setting editing and calling notifyDataSetChanged redraws every row in selection state; a
-        // person passed from a long click is preselected.
+        // A person passed from a long click is preselected.
+        openSelection(listOfNotNull(people))
+    }
+
+    /**
+     * Opens selection mode with the given people selected. Restoring a selection comes here
+     * directly, so only enterSelectionMode reports a user action.
+     */
+    private fun openSelection(preselected: List<Person>) {
+        // The selection opened now replaces one that still waits for its list.
+        pendingSelectionIds = null
+        // Setting editing and calling notifyDataSetChanged redraws every row in selection state.
         adapter.editing = true
-        if (people != null) {
+        for (people in preselected) {
             adapter.selectedPeoples.add(people)
         }
         adapter.notifyDataSetChanged()
@@ -171,7 +264,7 @@
             R.menu.menu_people_select,
             "选择人物"
         )
-        // Runs last so the title and button bar count a preselected person.
+        // Runs last so the title and button bar count the preselected people.
         updateSelectionUi()
     }
 
@@ -192,4 +285,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key for the ids of the selected people.
+        const val KEY_SELECTED_IDS = "hiddenPeopleSelectedIds"
+    }
 }
